On the device detail screen, the only way to see push records that arrived since the last load is a refresh, and a refresh throws away every older page the user has already scrolled through. Someone deep in the history loses their place for the sake of one new record. Offer a way to check for newer records that puts them ahead of what is loaded and keeps the older ones, without ever leaving a silent gap in the history. Whether more can be loaded must stay correct afterwards. Existing refresh and load-more calls should behave as they do today.

The presenter knows two ways to load. A refresh requests from the start and, once a good response is in, clears `mItemList` and fills it with the page that came back. A load-more uses the last item's id as the cursor and appends. Nothing in between exists: there is no way to ask for what is new without paying for it with everything older.

The cause sits in the success callback. The `refresh` flag means both "ask from the start" and "forget what is loaded", and the loop adds records straight into `mItemList`, so by the time a page has been read there is no separate page left to compare with the loaded list. The activity calls `updateNotifications` with `true` both with and without a dialog, and with `false` for load-more, so those two meanings have to stay exactly as they are for it.

Take a list holding ids 90 down to 31, three pages of 20, when three records arrive with ids 93, 92 and 91. Today a refresh brings back 93 down to 74, clears the 60 items and leaves 20, ending at 74. The user has to load three more pages to get back to where they were. With the new operation the same page comes back, record 90 is found at index 3, and only the three items before it go in front. The list then holds 63 items and still ends at 31.

The merge is only safe when the fetched page reaches the newest record already loaded. If 25 records arrive instead, the page runs from 115 down to 96 and 90 is not in it. Putting those 20 in front of 90 would hide 95 down to 91, and no later load-more would ever fetch them, because the cursor is taken from the end of the list. In that case I replace the list just as a refresh does: 20 items ending at 96, from which load-more continues without a hole. Losing the older pages is the lesser harm there. Fetching further pages until they meet would preserve them, but it turns one call into an unbounded chain of requests, which is too much for this.

The boundary falls out of the same test. With 19 new records the page is 109 down to 90, the match is at index 19 and 19 items are put in front. With exactly 20 new ones the page is 110 down to 91; nothing is actually missing, but the page alone cannot prove that, so the list is replaced. An empty loaded list has no newest record to look for, so a first check behaves like a first refresh.

The second thing that has to change is the has-more answer. At present it is simply whether the response holds `PAGE_SIZE` records, which is right when that page forms the end of the list. After a merge it does not: if the 60 loaded items end at the very last record, a full newest page would still report true and send the view off for a page that does not exist. So the presenter has to remember the answer from the page that currently ends the list. I store it in a field, set it whenever a page is appended or replaces the list, and leave it alone on a merge. For existing callers the value passed to `loadMoreFinish` remains the full-page test on their own response.

I prefer a separate public method over a third parameter on `updateNotifications`. Two booleans side by side are easy to mix up, and one of their four combinations, load-more while keeping what is loaded, says nothing useful. Both public methods hand over to one private loader, so the request, the dialog handling and the error route are shared. The activity still has to call the new method from wherever it suits the screen.

For the comparison I read the newest loaded id into a `long` before testing it against each item in the page. The ids are numeric, and a primitive on one side makes the comparison one of values, whichever numeric type the getter returns. The lookup happens when the response arrives, so a load-more that finishes meanwhile only lengthens the tail and does not disturb the match at the head.

A merge has one limit: it trusts the older items as they are. If a record further down has since disappeared on the server, it stays in the list until a real refresh. That is acceptable, because the plain refresh is still there and still rebuilds the list. The view keeps receiving the same list object, which matters if its adapter holds on to it.

A test should pin down the merge with three new records, including order and the kept tail; the replacement when the page does not meet the loaded list; the 19 and 20 boundary; and a check with nothing new, which must leave the items unchanged. It should also assert that has-more stays false after a merge when the end was already reached, and that an ordinary refresh still cuts a long list down to one page.

@@ -2,9 +2,10 @@
  * Loads one device's push records page by page for the detail screen. Every loaded record is kept
  * in mItemList, and the whole list goes to the view after each page. setDid must be called before
  * updateNotifications, because the did goes into every request. A refresh requests from the start
- * and replaces the list, while a load-more passes the last item's id as the cursor and appends.
- * Success ends the loading state and reports whether a full page came back; any failure also ends
- * it and passes an error text, possibly null, to loadMoreError.
+ * and replaces the list, while a load-more passes the last item's id as the cursor and appends. A
+ * check for newer records also requests from the start, but keeps the loaded records when the page
+ * reaches them. Success ends the loading state and reports whether older records may remain; any
+ * failure also ends it and passes an error text, possibly null, to loadMoreError.
  */
 package cn.com.broadlink.unify.app.push.presenter;
 
@@ -36,10 +37,14 @@
 
     private String                     mDid;
     /**
-     * Pages are appended in the order they arrive. The same list object is passed to the view
-     * after each page.
+     * Older pages are appended in the order they arrive; a check for newer records adds in front.
+     * The same list object is passed to the view after each page.
      */
     private List<NotificationListItem> mItemList = new ArrayList<>();
+    /**
+     * Whether the page that ends mItemList was a full one, so that older records may follow it.
+     */
+    private boolean                    mHasMore;
 
     public NotificationDeviceDetailPresenter() {
     }
@@ -53,6 +58,19 @@
      * added. The dialog, when given, shows while loading.
      */
     public void updateNotifications(final BLProgressDialog progressDialog, final boolean refresh) {
+        loadPage(progressDialog, refresh, false);
+    }
+
+    /**
+     * Loads the newest page and puts the records that are not loaded yet in front of the others.
+     * When the page does not reach the newest loaded record, some may be missing in between, so
+     * the list is replaced as on a refresh.
+     */
+    public void checkNewNotifications(final BLProgressDialog progressDialog) {
+        loadPage(progressDialog, true, true);
+    }
+
+    private void loadPage(final BLProgressDialog progressDialog, final boolean refresh, final boolean keepLoaded) {
         DeviceMessageRequest request = new DeviceMessageRequest();
         request.setDid(mDid);
         request.setCount(PAGE_SIZE);
@@ -81,28 +99,37 @@
                             onException(response.getMsg());
                             return;
                         }
-                        // The list is cleared only after a good response, so a failed refresh
-                        // keeps the old records in mItemList.
-                        if (refresh) {
-                            mItemList.clear();
-                        }
+                        List<NotificationListItem> page = new ArrayList<>();
                         for (QueryPushRecordResponse.MessageRecord record : response.getMessageRecordList()) {
                             NotificationListItem item = new NotificationListItem();
                             item.setId(record.getId());
                             item.setMsg(record.getMsg());
                             item.setTime(record.getPushtime());
-                            mItemList.add(item);
+                            page.add(item);
+                        }
+                        int newestLoaded = keepLoaded ? indexOfNewestLoaded(page) : -1;
+                        if (newestLoaded >= 0) {
+                            // Only the records ahead of the newest loaded one are new. The end of
+                            // the list stays the same, and so does mHasMore.
+                            mItemList.addAll(0, page.subList(0, newestLoaded));
+                        } else {
+                            // The list is cleared only after a good response, so a failed refresh
+                            // keeps the old records in mItemList.
+                            if (refresh) {
+                                mItemList.clear();
+                            }
+                            mItemList.addAll(page);
+                            mHasMore = page.size() == PAGE_SIZE;
                         }
                         // The loading state ends before the list is handed over, so the refresh
                         // indicator stops first.
                         onComplete(progressDialog);
                         if (isViewAttached()) {
                             getMvpView().updateNotification(mItemList);
-                            // hasMore is true exactly when a full page came back: 20 records gives
-                            // true and 7 gives false. When the last page holds exactly 20 records,
-                            // one more request is made and it returns none.
-                            getMvpView().loadMoreFinish(mItemList.isEmpty(),
-                                    response.getMessageRecordList().size() == PAGE_SIZE);
+                            // mHasMore is true exactly when the page that ends the list was full:
+                            // 20 records gives true and 7 gives false. When the last page holds
+                            // exactly 20 records, one more request is made and it returns none.
+                            getMvpView().loadMoreFinish(mItemList.isEmpty(), mHasMore);
                         }
                     }
 
@@ -123,6 +150,23 @@
     }
 
     /**
+     * Position in the page of the newest record already loaded, or -1 when the page does not hold
+     * it or nothing is loaded.
+     */
+    private int indexOfNewestLoaded(List<NotificationListItem> page) {
+        if (mItemList.isEmpty()) {
+            return -1;
+        }
+        long newestId = mItemList.get(0).getId();
+        for (int i = 0; i < page.size(); i++) {
+            if (page.get(i).getId() == newestId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by the success and error paths. It dismisses the optional dialog and tells the
      * attached view that the refresh has ended.
      */
